Several tests still fill in fields by casting `findViewById` results to `TextView` inline, bypassing the file's own `type` helpers. Two of them do this in the stocktake's barcode search, one in the scanner, and one in the record filter's keyword box. The Activity and Dialog overloads of `type` and `text` also repeat the same cast-and-access logic. Writing to and reading a field should each happen in one place, reached from an activity, a dialog or a view root.

The file has a family of small accessors: `type` for an Activity and for a Dialog, and `text` for an Activity, a Dialog and a View. Each one repeats the same body: look the id up, cast to `TextView`, then set or read the text. Only the lookup root differs. `text(View, int)` already exists because rows and pages have to be read on their own, but there is no `type(View, ...)`. So the movements test types its keyword into a page with an inline `((TextView) in.findViewById(R.id.search_et_input)).setText("成犬")`. The stocktake test does the same thing against activities, twice on `take` and once on `scanner`, although `type(Activity, ...)` would fit. Anyone reading those lines has to recognise the cast as "typing", and a change to how typing works would miss them.

I want one View-rooted implementation for each verb, with the Activity and Dialog overloads handing it their window's decor view. `Activity.findViewById` and `Dialog.findViewById` both go through their window, which searches the decor view. So `activity.getWindow().getDecorView()` and `dialog.getWindow().getDecorView()` find exactly what the current calls find. The other option would be to drop the Activity and Dialog overloads and make callers pass a root themselves. That would spread `getWindow().getDecorView()` across several tests, and some call sites probably sit in other test methods of this file, so keeping the overloads and only changing their bodies is the smaller and safer refactor. A new `type(View, int, String)` mirrors the existing `text(View, int)`, and its doc comment says it searches only inside the given root.

With that overload in place, the four inline casts become plain `type` calls. `type(take, R.id.search_et_input, "6900000000011")` puts the same string into the same field the cast did. `type(scanner, R.id.scanner_code, "6900000000028")` and `type(in, R.id.search_et_input, "成犬")` do the same. The search and scanner buttons are still tapped afterwards exactly as before. The `count.setText("12")` in the stocktake stays as it is. It is a deliberate call on an `EditText` variable followed by an editor action, not a field lookup.

Nothing observable changes. Setting text through the helper still triggers no key events, and every assertion compares the same strings as before. For example, `text(split, R.id.break_name)` still reads "猫粮大包" from the split dialog, because the dialog's decor view holds `break_name`. The failure behaviour also stays the same: an absent id still ends in a NullPointerException on the null view, and a non-TextView still ends in a ClassCastException. The doc comments stay true on that point.

There is no new test case. The existing assertions already exercise every path. The split dialog covers the Dialog overloads, the supplier form covers the Activity overloads, and the stocktake and filtered record list cover the new View-rooted typing. If the decor-view lookup ever missed a field, those assertions would fail right away.

@@ -207,7 +207,7 @@
         waitFor(() -> find(take.findViewById(R.id.layout_empty), "暂无数据，点击刷新") != null);
 
         // By barcode: typed, scanned, and typed again.
-        ((TextView) take.findViewById(R.id.search_et_input)).setText("6900000000011");
+        type(take, R.id.search_et_input, "6900000000011");
         click(take.findViewById(R.id.search_btn));
         View line = row(rows, "成犬粮");
         // A found product shows its current stock as the inventory figure and starts counted at 1.
@@ -217,11 +217,11 @@
         // The scanner screen is a separate activity; back returns to the stocktake with the
         // scanned product added.
         ScannerAuthorizationActivity scanner = next(ScannerAuthorizationActivity.class);
-        ((TextView) scanner.findViewById(R.id.scanner_code)).setText("6900000000028");
+        type(scanner, R.id.scanner_code, "6900000000028");
         click(scanner.findViewById(R.id.scanner_go));
         back(scanner, take);
         row(rows, "猫砂");
-        ((TextView) take.findViewById(R.id.search_et_input)).setText("6900000000035");
+        type(take, R.id.search_et_input, "6900000000035");
         click(take.findViewById(R.id.search_btn));
         row(rows, "逗猫棒");
         // Each barcode, whether typed or scanned, stores one stocktake line before submission, so
@@ -311,7 +311,7 @@
         click(find(in.findViewById(R.id.search_layout_type), "进货"));
         click(in.findViewById(R.id.search_start_time));
         pickDate(from);
-        ((TextView) in.findViewById(R.id.search_et_input)).setText("成犬");
+        type(in, R.id.search_et_input, "成犬");
         click(in.findViewById(R.id.search_btn_ok));
         // Waits until litter's 退货 row is gone, which shows the filtered reload has replaced the
         // list.
@@ -539,28 +539,35 @@
      * Sets the text directly without key events; throws if the id is absent or not a TextView.
      */
     private static void type(Activity activity, int field, String text) {
-        ((TextView) activity.findViewById(field)).setText(text);
+        type(activity.getWindow().getDecorView(), field, text);
     }
 
     /**
      * Same as the activity overload, but looks the field up in the dialog's views.
      */
     private static void type(Dialog dialog, int field, String text) {
-        ((TextView) dialog.findViewById(field)).setText(text);
+        type(dialog.getWindow().getDecorView(), field, text);
+    }
+
+    /**
+     * Same as the activity overload, but looks only inside the given root, such as a page.
+     */
+    private static void type(View root, int field, String text) {
+        ((TextView) root.findViewById(field)).setText(text);
     }
 
     /**
      * Reads a view's current text as a String; throws if the id is absent or not a TextView.
      */
     private static String text(Activity activity, int view) {
-        return ((TextView) activity.findViewById(view)).getText().toString();
+        return text(activity.getWindow().getDecorView(), view);
     }
 
     /**
      * Same as the activity overload, but reads from the dialog's views.
      */
     private static String text(Dialog dialog, int view) {
-        return ((TextView) dialog.findViewById(view)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), view);
     }
 
     /**
